The visit-record details bean keeps up to nine share attachments in separate numbered slots. Any screen that wants "the attachments of this record" has to call all nine getters one by one and sort out which slots are actually filled, and slots may be filled with gaps. I want one way to ask the record for its filled attachment URLs, in slot order, with empty or missing slots left out. It should not disturb how the record is stored or sent, and it should leave each slot's own getter and setter working exactly as now.

Today the bean has nine fields, share_attachment_url1 through share_attachment_url9, each with its own plain getter and setter. The field comment already warns that the slots can be filled with gaps, for example 1 and 3 set while 2 stays null. The comment on the numbered getters says that collecting every attachment means calling all nine and skipping the nulls. So the bean states the chore but leaves every reader to do it. That is the gap: the knowledge of how many slots exist and in what order they go belongs to this class, yet each caller has to repeat it.

I want a single method on the bean that walks the nine slots in order, 1 to 9, and returns the URLs that are actually present. The bean already uses java.util.List for the image bundle, so returning a List<String> fits the file. The method only needs an ArrayList import in addition. Inside, I put the nine fields into a local array and loop over it. That keeps the slot order in one place and avoids nine near-identical if statements.

I have to decide what counts as present. Null clearly does not. A record filled from a server response probably carries empty strings for unused slots as often as nulls. For attachments, a blank entry is not a usable URL. So the method skips any value that is null or that is empty after trim. This differs on purpose from the field-level remark that an empty string and null stay distinct for values such as the birthday. That remark is about raw stored values, and those do not change: getShare_attachment_url2 still returns "" if "" was set. Only the collected view treats blank and missing alike, and its comment says so.

On naming, I avoid a get-prefixed name. This bean is filled from and possibly turned back into JSON. A serializer that introspects getters would probably treat a getShare_attachment_urls method as a new property and start emitting it, and that would change what is sent. The name listShareAttachmentUrls keeps the method out of property detection, so the stored and transmitted shape of the record stays exactly as it is. It also makes clear that this is a derived view and not a tenth stored field.

The returned list is a fresh ArrayList built on each call. That deliberately contrasts with DataImgBean.getData, which hands out the stored list itself. Adding to or clearing the result has no effect on the slots, and later changes to the slots do not show through an earlier result. If no slot is filled, the method returns an empty list, never null, so callers can iterate without a check. The URLs are returned as stored. Prefixing a relative path with an image base path stays the caller's job, as it is today for the data_img entries.

Two examples. Suppose url1 is "a.jpg", url2 is null, url3 is "b.jpg", url4 is "" and the rest are null. Today a reader has to call nine getters, and if it checks only for null it also picks up the empty url4. With the new method the result is ["a.jpg", "b.jpg"], in that order. Suppose instead every slot is null. Today the nine calls give nine nulls; the new method gives an empty list of size 0.

Two comments need mending. The field comment on the nine slots says readers must check every slot. That stays true of the raw getters, but I point it at the new method for readers who only want the filled ones. The comment on the numbered getters says that collecting all attachments means calling all nine, which stops being the only way, so I reword it to name the collector. The class header comment still holds. The nine slots and DataImgBean remain independent, and nothing keeps them in step; the new method reads only the slots.

A test should pin down slot order with gaps, the skipping of null, empty and whitespace-only values, the empty list when nothing is set, and that mutating the returned list leaves getShare_attachment_url1 and the other slots unchanged.

@@ -9,6 +9,7 @@
  */
 package com.valvolia.rc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     /**
      * Nine numbered slots rather than a list: an attachment beyond the ninth has nowhere to go.
      * Because each setter is independent, slots can be filled with gaps (for example 1 and 3 set
-     * while 2 stays null), so readers must check every slot.
+     * while 2 stays null), so readers of the raw getters must check every slot;
+     * listShareAttachmentUrls gathers the filled slots in order for readers that only want those.
      */
     private String share_attachment_url1;
     private String share_attachment_url2;
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Each numbered getter returns only its own slot; collecting all attachments means calling all
-     * nine and skipping the nulls.
+     * Each numbered getter returns only its own slot; listShareAttachmentUrls collects all nine at
+     * once.
      */
     public String getShare_attachment_url1() {
         return share_attachment_url1;
@@ -272,6 +274,27 @@
 
     public void setShare_attachment_url9(String share_attachment_url9) {
         this.share_attachment_url9 = share_attachment_url9;
+    }
+
+    /**
+     * Collects the filled attachment slots in slot order, 1 to 9, skipping slots that are null or
+     * blank. The raw slot values are left as they are. The result is a new list on every call, so
+     * changing it does not touch the slots, and it is empty rather than null when no slot is
+     * filled. Not named as a getter so that it is not taken for a stored property.
+     */
+    public List<String> listShareAttachmentUrls() {
+        String[] slots = {
+                share_attachment_url1, share_attachment_url2, share_attachment_url3,
+                share_attachment_url4, share_attachment_url5, share_attachment_url6,
+                share_attachment_url7, share_attachment_url8, share_attachment_url9
+        };
+        List<String> urls = new ArrayList<>();
+        for (String url : slots) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getVis_extra() {
